applyState treats every value other than 1 and 2 as the selected look. The adapter passes the distance from the selected position, so items three or more places away, and any negative value, wrongly appear selected. Only state 0 should look selected; farther items should look like the outermost neighbours.

applyState switches on the raw state. Cases 1 and 2 show the background with gallery_shadow_color_1 or gallery_shadow_color_2 and give the card bg_auto_scroll_item. Everything else falls into default, which sets the background GONE and gives the card bg_auto_scroll_item_select. The adapter calls applyState(Math.abs(i - i4)), which probably means the distance from the centred item. So the default branch catches 0, as intended, but also every distance of 3 or more. With state 3, the item today gets a hidden background and the selected foreground. It looks exactly like the real selection. A negative value such as -1 ends up the same way, even though it is only one step from the centre.

The switch suggests two other fixes. I could add more cases, or turn default into the neighbour look and make case 0 the only selected one. More cases never ends, because distances are unbounded. Flipping default alone would leave negative values without meaning. Instead, I normalise the state before the switch. A negative value is read by its magnitude, and anything beyond 2 is clamped to 2, the outermost styled neighbour. After that, default is reached only by 0. The GONE comment on it stays true.

One edge case needs care. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a plain "negate if negative" would send it back to default and the selected look. To avoid that, I clamp first: any state above 2 or below -2 becomes 2. Only -1 and -2 then need negating. The Javadoc describes the old fallback ("Any other value, such as 0") and must now say that only 0 is selected. No caller that passes 0, 1 or 2 sees any difference.

Under the new lines, state 3 shows the background tinted with gallery_shadow_color_2 and gives the card bg_auto_scroll_item. State -1 is styled like state 1, with gallery_shadow_color_1. State 0 still hides the background and uses bg_auto_scroll_item_select. A test should pin 0, 1, 2, 3, -1 and Integer.MIN_VALUE against those outcomes.

@@ -52,12 +52,19 @@
 
     /**
      * States 1 and 2 show the background tinted with shadow color 1 or 2 and give the card the
-     * plain item foreground. Any other value, such as 0, hides the background and gives the card
-     * the selected foreground instead.
+     * plain item foreground. State 0 hides the background and gives the card the selected
+     * foreground instead. A negative state is read by its distance from 0, and any distance
+     * beyond 2 is styled like state 2, so only state 0 ever looks selected.
      */
     public final void applyState(int state) {
         Drawable background;
         Drawable foreground;
+        // States are distances from the selected item: fold negatives and clamp far items to 2.
+        if (state > 2 || state < -2) {
+            state = 2;
+        } else if (state < 0) {
+            state = -state;
+        }
         switch (state) {
             case 1:
                 AppCompatImageView backgroundView = this.backgroundView;
